The "space not enough" dialog decides by itself what its buttons do. The clear buttons check whether the host is MainActivity and otherwise finish the host and store a "goProduct" flag. The upgrade button always closes the dialog and opens PayActivity with fixed values. A screen that shows this dialog cannot react differently, for example by starting its own cleanup or choosing another upgrade path, without changing the fragment again. Hosts should be able to take over the clear, upgrade and close actions. Any action a host does not take over must keep working exactly as it does today.

Today every button goes through one switch in onClick. Both clear buttons, tv_clear1 and tv_clear, share a branch. If mActivity is a MainActivity, that branch calls onBackPressed. For any other host it calls finish and then puts "goProduct" = "2" into CacheHelper. The tv_upgrade branch calls onBackPressed and then PayActivity.start(mActivity, -1, 1). The iv_close branch only calls onBackPressed. The fragment therefore already knows about two kinds of host, and it tells them apart with an instanceof check on a concrete activity class. Any new host behaviour means adding another instanceof branch here.

The program already opens this fragment from two places, MainActivity and AiCutActivity, both through newInstance(ifShowUpgrade). A third screen, or a new need in one of these two, would keep growing that host-specific branching inside a dialog that should not care who shows it. What is missing is a way for the host to say "I handle this action", while every host that says nothing keeps today's behaviour.

I plan to add a small public interface nested in the fragment. It gets one method per action: clear, upgrade and close. Each returns a boolean meaning "handled". Returning false, or having no listener at all, falls through to the current code. That fall-through is what keeps the two existing callers unchanged: neither of them implements the interface or sets a listener, so each click lands in the same code path as now. I move the bodies of the clear and upgrade branches into two private methods, handleClear and handleUpgrade. Their statements and their order stay exactly as they are, and their comments move with them. The close fallback stays the single onBackPressed call.

The host can supply the listener in two ways. It can pass one to a setter after newInstance. Or the activity can implement the interface itself. I considered only looking at mActivity with instanceof, which mirrors the existing MainActivity check. But that forces the listener onto the activity even when the dialog is really driven by some other object the activity owns. I also considered only the setter. However, a listener stored in a plain field is not kept when the system recreates the fragment from its arguments, so a setter-only design would quietly lose the host behaviour after a configuration change. Supporting both covers both cases. A private resolveListener gives the explicit listener priority and otherwise uses mActivity if it implements the interface.

The listener is resolved on each click rather than cached in initView or initListener. That way a recreated activity that implements the interface is picked up without any extra lifecycle hook, and a setter call made after the view is built still takes effect.

I chose a boolean return over void deliberately. With void, the fragment would have to decide between "the listener did everything" and "run the default as well", and neither answer fits every host. With a boolean, a host can take over, for example, only the upgrade button on one condition and leave the rest alone. If the handling is partial, the host can still call onBackPressed itself.

There are some edge cases. A listener that returns true for clear is responsible for closing the dialog: the fragment will neither call onBackPressed nor finish, and it will not write "goProduct". That is the point of taking over, and I state it in the interface comment. Both clear ids call the same onClearRequested, just as they share one case today, so a host cannot tell tv_clear from tv_clear1. That seems right, since ifShowUpgrade only decides which of them is visible and they mean the same thing. The explicit listener wins over an implementing activity, so an activity that implements the interface and also sets a different listener gets the set one.

Here is an example with no listener. In AiCutActivity, tapping tv_clear finishes the activity and stores "goProduct" = "2", both today and afterwards. In MainActivity, tapping tv_upgrade calls onBackPressed and then PayActivity.start(mActivity, -1, 1), both today and afterwards. Now take a host that sets a listener whose onUpgradeRequested returns true and whose other methods return false. Tapping tv_upgrade then runs only the listener: no onBackPressed and no PayActivity.start. Tapping iv_close on the same host still calls onBackPressed, because onCloseRequested returned false.

Nothing else in the file needs to change. newInstance keeps its signature and its "ifShowUpgrade" key. initView and initListener still show, hide and wire the same ids. The header comment has to mention the new extension point, because it currently describes the buttons as only closing the host or opening PayActivity.

A test should pin down four things. With no listener, each id behaves as before, including the CacheHelper flag for a non-MainActivity host. A listener returning true suppresses the default for that one action only. A listener returning false still runs the default. A listener set through the setter takes priority over an activity that implements the interface.

@@ -2,6 +2,9 @@
  * Shows a dialog body whose buttons either close the host screen or send the user to PayActivity,
  * and one of them also leaves a flag in CacheHelper. The ifShowUpgrade argument picks between the
  * `ll` group and the single `tv_clear` button. Both clear buttons share one handler branch.
+ * A host may take over the clear, upgrade or close action through OnSpaceActionListener, either
+ * by implementing it on the activity or by passing one to setOnSpaceActionListener. An action the
+ * listener does not handle falls back to the built-in behaviour.
  */
 package com.pelreno.app.homepage.fragment;
 
@@ -21,12 +24,37 @@
      */
     private boolean ifShowUpgrade = false;
 
+    /**
+     * Lets a host replace what the dialog buttons do. Each method returns true when the host has
+     * handled the action itself (including closing the dialog), and false to keep the default.
+     */
+    public interface OnSpaceActionListener {
+        /** Called for both tv_clear and tv_clear1. */
+        boolean onClearRequested();
+
+        /** Called for tv_upgrade. */
+        boolean onUpgradeRequested();
+
+        /** Called for iv_close. */
+        boolean onCloseRequested();
+    }
+
+    /**
+     * Set by the host after newInstance. Not kept across recreation, so a host that must survive
+     * it should implement OnSpaceActionListener on the activity instead.
+     */
+    private OnSpaceActionListener spaceActionListener;
+
     public static SpaceNotEnoughFragment newInstance(boolean ifShowUpgrade) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("ifShowUpgrade", ifShowUpgrade);
         SpaceNotEnoughFragment fragment = new SpaceNotEnoughFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public void setOnSpaceActionListener(OnSpaceActionListener listener) {
+        this.spaceActionListener = listener;
     }
 
     @Override
@@ -65,28 +93,54 @@
 
     @Override
     public void onClick(View v) {
+        OnSpaceActionListener listener = resolveListener();
         switch (v.getId()){
             case R.id.tv_clear1:
             case R.id.tv_clear:
-                // Inside MainActivity, the fragment is dismissed with onBackPressed. Any other
-                // host is finished and leaves "goProduct" = "2" in CacheHelper for whatever reads
-                // it next.
-                if (mActivity instanceof MainActivity) {
-                    mActivity.onBackPressed();
-                } else {
-                    mActivity.finish();
-                    CacheHelper.getInstance().put("goProduct", "2");
+                if (listener == null || !listener.onClearRequested()) {
+                    handleClear();
                 }
                 break;
             case R.id.tv_upgrade:
-                // The fragment closes first, and then PayActivity starts with -1 and 1 from the
-                // same activity context.
-                mActivity.onBackPressed();
-                PayActivity.start(mActivity, -1, 1);
+                if (listener == null || !listener.onUpgradeRequested()) {
+                    handleUpgrade();
+                }
                 break;
             case R.id.iv_close:
-                mActivity.onBackPressed();
+                if (listener == null || !listener.onCloseRequested()) {
+                    mActivity.onBackPressed();
+                }
                 break;
         }
     }
+
+    /** The explicitly set listener wins; otherwise the host activity is used if it implements it. */
+    private OnSpaceActionListener resolveListener() {
+        if (spaceActionListener != null) {
+            return spaceActionListener;
+        }
+        if (mActivity instanceof OnSpaceActionListener) {
+            return (OnSpaceActionListener) mActivity;
+        }
+        return null;
+    }
+
+    private void handleClear() {
+        // Inside MainActivity, the fragment is dismissed with onBackPressed. Any other
+        // host is finished and leaves "goProduct" = "2" in CacheHelper for whatever reads
+        // it next.
+        if (mActivity instanceof MainActivity) {
+            mActivity.onBackPressed();
+        } else {
+            mActivity.finish();
+            CacheHelper.getInstance().put("goProduct", "2");
+        }
+    }
+
+    private void handleUpgrade() {
+        // The fragment closes first, and then PayActivity starts with -1 and 1 from the
+        // same activity context.
+        mActivity.onBackPressed();
+        PayActivity.start(mActivity, -1, 1);
+    }
 }
